The launcher test is also how people look at the app: it prints the visible texts and writes target/launcher.png. The window is always 480×800 pixels, and that size is written separately in the layout step and in the bitmap. Nobody can see how the home feed looks on a taller or wider screen without changing the test. The window size should be settable per run from the command line. Without a setting, the test should behave exactly as it does now. A bad value should fail clearly instead of drawing at some other size. The printout should say which size was used.

Today the launcher test measures and lays out the decor view at a fixed size. The private helper `layout(View root)` builds two EXACTLY measure specs from the literals 480 and 800 and calls `root.layout(0, 0, 480, 800)`. The same two numbers appear again in `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)`. A comment there says the bitmap has the same size as the layout so that the PNG shows exactly what was measured. That promise holds only because two sets of literals happen to agree, and anyone who wants another size has to change both.

The class Javadoc describes this test as the README's start command. Its output, the printed texts and target/launcher.png, is what a person uses to look at the launcher. A fixed 480×800 window shows only a few feed rows, and it cannot show how the tabs and feed behave on a wider screen. So the gap is real: the one tool for looking at the screen has its single most interesting parameter hard-coded.

I want the size to come from two system properties, launcher.width and launcher.height, with 480 and 800 as defaults. A run might then be started with -Dlauncher.width=720 -Dlauncher.height=1280. The build probably forwards command-line user properties to the forked test JVM, as surefire normally does, so nothing outside this class has to change. The property names are the one thing a user must type, so the task may name them, and the class Javadoc and the header comment will both mention them.

I also considered a Robolectric @Config qualifier on the class, such as a w720dp-h1280dp string. That would also change the resource configuration, which is arguably more faithful. But an annotation is fixed at compile time, so it still could not vary per run. Setting it would also change the density and qualifiers for the appcompat resource test, which has no reason to care. The measure-spec approach the file already uses is simpler: the size stays in pixels at the default density, and a bigger window just shows more of the same layout.

Next is how to read the properties. Integer.getInteger(name, default) is the obvious one-liner, but it falls back to the default when the value cannot be parsed. A typo like -Dlauncher.width=72O would then quietly produce a 480-wide PNG, and the person would believe they were looking at 720. Zero or negative values are worse: Bitmap.createBitmap rejects them only after the whole feed poll has run, with a message that says nothing about the property. So I write a small `windowSize(String property, int fallback)` helper. It returns the fallback when the property is unset or blank, and otherwise trims and parses the value. It throws IllegalArgumentException, naming the property and the value, when the value is not a whole number or is not positive.

The sizes are read at the very start of `launcherShowsTabsAndTheHomeFeed`, before the server address is stored and before MainActivity is built. A bad value then fails in milliseconds rather than after up to a hundred polling rounds. Two locals, `width` and `height`, carry the result. `layout` gains width and height parameters, and the bitmap is created from the same two locals. The layout and the PNG then cannot disagree, and the bitmap comment no longer needs to quote a number. The defaults and property names become constants at the top of the class, so the test of the helper and the launcher test share them.

The printout gets one extra line before the texts, "Window: " followed by width, "×" and height. Without it, a PNG and console log from a custom run look identical in form to a default run, and the reader has to remember what was passed. The existing "On screen:" line and its format stay exactly as they are, so anything that reads that output still finds it.

Two examples. With no properties set, both calls return their fallbacks and the window is 480×800. `layout(root, 480, 800)` measures with the same specs as before, the bitmap is 480×800, and the only visible difference is the line "Window: 480×800". With launcher.width set to " 720 " and launcher.height to 1280, the trimmed values give 720 and 1280. The decor view is measured and laid out at 720×1280 and target/launcher.png is 720×1280. With launcher.width set to "wide", the helper throws IllegalArgumentException saying that launcher.width must be a whole number of pixels, not "wide", and the test fails before any activity starts.

There are edge cases. A blank value, an empty string or spaces, counts as unset rather than as an error. That matches how a build script might pass an empty variable through, and it keeps the default behaviour. Surrounding whitespace is trimmed before parsing. Values too large for an int fail as a number format error. Huge but valid values are left to Bitmap.createBitmap. Guessing a maximum would be arbitrary, and an out-of-memory failure there is already clear about what went wrong.

The second existing test, `handWrittenAppCompatIdsMatchResourceTable`, does not touch the window size and stays as it is, including its pinned count of 79. The poll loop keeps its hundred rounds and its 50 ms sleep. Its comment says it lays out the whole window, which is still true without a number, so that comment needs no change. The header comment says "lays out the window at 480×800", and the `layout` Javadoc says "at a fixed 480×800". Both become false, so the header is rewritten to say that 480×800 is the default and where the override comes from, and the `layout` Javadoc to say it uses the given size. The header also gains a sentence for the new test.

The helper is worth pinning directly, because the launcher test only ever runs it with whatever properties the build passed, usually none. A new test, `windowSizeComesFromSystemProperties`, checks five things against launcher.width: with the property cleared it returns 480; with " 720 " it returns 720; and each of "0", "-5" and "wide" throws IllegalArgumentException. It saves the property first and restores or clears it in a finally block, so it cannot leak a width into the launcher test if both run in one JVM. That needs `fail` from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue.

I keep the property reads inside the test methods rather than in static field initialisers. Robolectric loads the test class through its own sandbox class loader, and a static initialiser that throws would surface as a confusing class-initialisation error instead of a plain test failure. System properties themselves are shared across that boundary, because java.lang is not instrumented, so setting them in the new test affects the helper as expected.

Nothing else in the program calls into this test class, and the public test method names and the output file path stay the same. The README command therefore works unchanged and produces the same 480×800 PNG by default, and the size can now be chosen per run.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the launcher, drawn with native graphics. The first test points the app at
- * StubServer and starts MainActivity. It then idles the main looper and lays out the window at
- * 480×800 until the home feed's RecyclerView has rows, prints every visible text, saves a PNG of
- * the window, and checks which activity the search and settings menu items start. The second test
- * uses reflection to check that each static int in the appcompat R layout and string classes
- * resolves to a resource of that name and type.
+ * StubServer and starts MainActivity. It then idles the main looper and lays out the window, at
+ * 480×800 unless the launcher.width and launcher.height system properties give another size,
+ * until the home feed's RecyclerView has rows, prints the size and every visible text, saves a PNG
+ * of the window, and checks which activity the search and settings menu items start. The second
+ * test uses reflection to check that each static int in the appcompat R layout and string classes
+ * resolves to a resource of that name and type. The third test checks how those two properties
+ * are read.
  */
 package spark.androidgpmusic.freemusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +48,23 @@
 
 /**
  * The launcher. Also the README's start command: it prints the texts on screen and writes
- * target/launcher.png.
+ * target/launcher.png. The window is 480×800 pixels by default; run with, for example,
+ * -Dlauncher.width=720 -Dlauncher.height=1280 to draw it at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    private static final String WIDTH_PROPERTY = "launcher.width";
+    private static final String HEIGHT_PROPERTY = "launcher.height";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void launcherShowsTabsAndTheHomeFeed() throws Exception {
+        // Read first, so a bad size fails at once instead of after the feed has been polled.
+        int width = windowSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = windowSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         // The server address is stored before MainActivity is built so the activity reads it from
         // its first load; the bare Activity serves only as a Context.
         SuperSp.setServerAddress(Robolectric.setupActivity(android.app.Activity.class), StubServer.startOnce());
@@ -68,7 +80,7 @@
         // its rows; then the view is looked up again.
         for (int i = 0; i < 100 && (feed == null || feed.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            layout(root);
+            layout(root, width, height);
             feed = activity.findViewById(R.id.rv_content);
             // A real sleep gives work on other threads time to post its results to the main looper
             // before the next idle.
@@ -77,10 +89,11 @@
         assertTrue("the home feed shows", feed.getChildCount() > 0);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.println("Window: " + width + "×" + height);
         System.out.println("On screen:" + texts);
-        // The bitmap has the same 480×800 size the layout used, so the PNG shows exactly what was
+        // The bitmap has the same size the layout used, so the PNG shows exactly what was
         // measured.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
@@ -119,14 +132,63 @@
         assertEquals(79, checked);
     }
 
+    /** The window size falls back to the default, follows the property, and rejects bad values. */
+    @Test
+    public void windowSizeComesFromSystemProperties() {
+        String saved = System.getProperty(WIDTH_PROPERTY);
+        try {
+            System.clearProperty(WIDTH_PROPERTY);
+            assertEquals(480, windowSize(WIDTH_PROPERTY, DEFAULT_WIDTH));
+            System.setProperty(WIDTH_PROPERTY, " 720 ");
+            assertEquals(720, windowSize(WIDTH_PROPERTY, DEFAULT_WIDTH));
+            for (String bad : new String[] {"0", "-5", "wide"}) {
+                System.setProperty(WIDTH_PROPERTY, bad);
+                try {
+                    windowSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+                    fail("accepted " + WIDTH_PROPERTY + "=" + bad);
+                } catch (IllegalArgumentException expected) {
+                    // A bad size must fail the run rather than draw at some other size.
+                }
+            }
+        } finally {
+            // Restores the property, so this test cannot change the size another test draws at.
+            if (saved == null) {
+                System.clearProperty(WIDTH_PROPERTY);
+            } else {
+                System.setProperty(WIDTH_PROPERTY, saved);
+            }
+        }
+    }
+
     /**
-     * Measures and lays out the window at a fixed 480×800, so child views, including RecyclerView
-     * rows, get created and sized.
+     * Measures and lays out the window at the given size in pixels, so child views, including
+     * RecyclerView rows, get created and sized.
      */
-    private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Reads one side of the window in pixels from a system property, falling back to the given
+     * default when the property is unset or blank. A value that is not a positive whole number
+     * throws, so a typo never silently draws the window at the default size.
+     */
+    private static int windowSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
